Dragging an item to a cell that is off screen is awkward. The grid only scrolls while the finger is moving near its top or bottom edge. If the finger rests there, the grid stops, so the user has to wiggle it to reach cells further away. The scroll amount is also fixed and does not depend on how close the finger is to the edge. Each new move event restarts the scroll. Holding a dragged item near an edge should keep the grid scrolling smoothly, faster nearer the edge. The item should follow into whichever cell passes under the finger, and scrolling should stop cleanly on drop.

Today the grid only scrolls during a drag when the finger moves. In onTouchEvent, the ACTION_MOVE branch updates the hover cell's bounds, calls moveMobileItem, calls scrollNearEdge and then invalidates. scrollNearEdge computes an edge zone of getHeight() / 8. If mLastY is inside the top zone it calls smoothScrollBy(-edge, 100), and inside the bottom zone it calls smoothScrollBy(edge, 100). Nothing else ever scrolls the grid while an item is lifted.

This has three consequences. First, a finger held still in the edge zone produces no move events, so the grid does not scroll at all. The user has to keep jiggling to make progress through a long list. Second, every move event starts a fresh 100 ms scroll of a whole edge zone, so the speed depends on how often the touch screen reports movement rather than on anything the user controls. Third, the reorder check in moveMobileItem only runs on move events too. When content slides under a still finger, the dragged item does not follow into the new cell until the finger moves again.

The fix is a scroll that drives itself. While a drag is active and the finger is inside one of the edge zones, a Runnable posted on the view runs about once a frame. Each run first calls moveMobileItem, because the grid has moved since the last step and another cell may now be under the finger. It then computes a step, asks the grid to scroll by it with smoothScrollBy over one frame's duration, invalidates, and posts itself again. When the step comes out as zero, because the finger has left the zone or the grid cannot scroll further in that direction, the runnable stops posting itself and clears its running flag.

I considered keeping scrollNearEdge and only making it repeat, but its fixed distance of a full edge zone per call is the second half of the problem. I replace it with a computation that scales with how far the finger has gone into the zone. The zone size stays getHeight() / 8, now written through a named divisor, and the comparisons stay the same: mLastY < edge scrolls up and mLastY > height - edge scrolls down. Within the zone, the depth is measured from the inner boundary of the zone and capped at the zone height. The step is that fraction of a maximum step, the maximum being a quarter of the zone, and at least one pixel so a finger just inside the boundary still moves the grid. mLastY can go negative or beyond the height when the finger leaves the view while the gesture continues, because the grid keeps receiving the gesture. The cap makes those cases scroll at full speed instead of overshooting.

Take a grid 800 pixels high. The edge zone is 100 and the maximum step 25. With the finger still at mLastY 50, the present code scrolls by -100 over 100 ms once, when the move event that brought the finger there arrives, and then nothing more. With the new code the depth is 50, so the step is -(25 * 50 / 100) = -12 pixels every frame for as long as the finger stays there. With the finger at 790 the depth is 90, giving 22 pixels a frame downward. With the finger dragged above the view to -40, the depth 140 is capped at 100 and the step is -25.

Before returning a non-zero step, the computation checks canScrollVertically in the chosen direction. That matters because a runnable that keeps posting itself would otherwise spin forever at the top or bottom of the list, calling smoothScrollBy for nothing. With the check, reaching the end stops the loop. A later move event re-evaluates and restarts it only if scrolling is possible again.

Starting is handled from two places. The ACTION_MOVE branch calls a small method that posts the runnable if it is not already running and the current step is non-zero. The running flag keeps repeated move events from posting many copies, which would multiply the speed. startEditMode calls the same method after the drag is set up. A long press that lifts an item already sitting in an edge zone then starts scrolling without the user having to move first. This uses the same mLastX and mLastY that startEditMode already copies into mDownX and mDownY.

Stopping has to be reliable. Otherwise a stale runnable keeps scrolling after the drop. stopEditMode is the common exit: the ACTION_UP and ACTION_CANCEL branch calls it, and reset calls it, as do the fragment and adapter that own this grid. So stopEditMode now also stops the auto-scroll. That means removing any pending callback, clearing the flag and, if a scroll was running, calling smoothScrollBy(0, 0). AbsListView treats a zero distance as a request to end the running scroll, so the last partial step does not carry on past the drop. I only issue that call when auto-scroll was active, so a stopEditMode call with no drag going on does not interrupt an unrelated fling the user started. The runnable also checks mMobilePosition on entry and gives up if the drag is already over, as a second guard.

The view can also be detached while a drag is in progress, for example if the fragment is torn down mid-gesture. A runnable posted with postDelayed would then run against a detached grid. I override onDetachedFromWindow to stop the auto-scroll before handing on to the superclass. I leave the rest of the drag state alone there, since deciding what a detach means for the drag is the owners' business through stopEditMode and reset.

moveMobileItem itself does not change. It still maps mLastX and mLastY through pointToPosition, ignores INVALID_POSITION and the current position, checks canReorder on the adapter, calls reorderItems, and reports onDragPositionsChanged. It now simply gets called from the runnable as well as from move events. Listeners may therefore see onDragPositionsChanged while the finger is still, once per cell that scrolls under it. That is the intended outcome and matches what a moving finger would produce. The hover cell's bounds do not need updating in the runnable, because they follow the finger and the finger has not moved. drawChild keeps hiding whichever visible child sits at mMobilePosition, so the empty slot follows the item during scrolling too.

The class comment describes the drag behaviour, and it currently only mentions moves when the finger is over another cell. I extend it to say that resting near the top or bottom keeps the grid scrolling, faster closer to the edge, with the item following into the cells passing under the finger. The comment on the old scroll helper disappears with the helper.

No public method or listener changes signature. startEditMode, stopEditMode, reset and both listener setters keep their meaning. The only differences a caller notices are that the grid scrolls without finger movement during a drag, and that onDragPositionsChanged can fire during that scrolling.

A test should pin down the step computation at the boundaries. For a height of 800, mLastY of 100 and 700 must give zero. mLastY of 99 and 701 must give -1 and 1. mLastY of 0 or below must give -25. It should also check that a drag held in the top zone with the list at position 0 does not keep rescheduling, and that calling stopEditMode while scrolling leaves no pending callback. Finally, it should check that a still finger in the bottom zone of a long list produces successive reorderItems calls as cells pass under it.

@@ -18,6 +18,10 @@
  * of it follows the finger while its place in the grid stays empty, and whenever the finger is
  * over another cell the adapter moves the item there (DynamicGridAdapterInterface.reorderItems).
  * Lifting the finger ends the drag and reports onActionDrop.
+ * <p>
+ * While the finger rests near the top or bottom edge of the grid, the grid keeps scrolling, faster
+ * the closer the finger is to the edge, and the dragged item keeps moving into whichever cell comes
+ * under the finger.
  */
 public class DynamicGridView extends GridView {
 
@@ -46,6 +50,44 @@
 	private BitmapDrawable mHoverCell;
 	private final Rect mHoverStartBounds = new Rect();
 	private int mDownX, mDownY, mLastX, mLastY;
+
+	/**
+	 * Time between two steps of the automatic scroll, about one frame.
+	 */
+	private static final int AUTO_SCROLL_FRAME_MS = 16;
+
+	/**
+	 * The top and bottom edge zones are this fraction of the grid's height.
+	 */
+	private static final int EDGE_ZONE_DIVISOR = 8;
+
+	/**
+	 * With the finger at the very edge, one step scrolls this fraction of an edge zone.
+	 */
+	private static final int MAX_STEP_DIVISOR = 4;
+
+	private boolean mAutoScrolling;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMobilePosition == INVALID_POSITION) {
+				mAutoScrolling = false;
+				return;
+			}
+			// The grid moved under the finger since the last step, so another cell may be under it now.
+			moveMobileItem();
+			int step = computeAutoScrollStep();
+			if (step == 0) {
+				mAutoScrolling = false;
+				invalidate();
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_FRAME_MS);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_FRAME_MS);
+		}
+	};
 
 	public DynamicGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +126,8 @@
 		if (mOnDragListener != null) {
 			mOnDragListener.onDragStarted(position);
 		}
+		// A cell lifted inside an edge zone starts scrolling without waiting for the finger to move.
+		updateAutoScroll();
 		invalidate();
 	}
 
@@ -91,6 +135,7 @@
 	 * Ends any drag without reporting a drop.
 	 */
 	public void stopEditMode() {
+		stopAutoScroll();
 		mMobilePosition = INVALID_POSITION;
 		if (mHoverCell != null) {
 			mHoverCell.getBitmap().recycle();
@@ -142,7 +187,7 @@
 			bounds.offset(mLastX - mDownX, mLastY - mDownY);
 			mHoverCell.setBounds(bounds);
 			moveMobileItem();
-			scrollNearEdge();
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -188,15 +233,57 @@
 	}
 
 	/**
-	 * Scrolls the grid while the finger is in the top or bottom eighth of it.
-	 */
-	private void scrollNearEdge() {
-		int edge = getHeight() / 8;
+	 * Starts the automatic scroll if the finger is in an edge zone and the grid can scroll that way.
+	 * It then keeps going by itself until the finger leaves the zone, the grid reaches its end or the
+	 * drag stops.
+	 */
+	private void updateAutoScroll() {
+		if (!mAutoScrolling && computeAutoScrollStep() != 0) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Stops the automatic scroll, including the step that is still running.
+	 */
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrolling) {
+			mAutoScrolling = false;
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the distance to scroll in one step for the last touched point: negative in the top
+	 * edge zone, positive in the bottom one, growing with the depth into the zone, and 0 outside the
+	 * zones or when the grid cannot scroll further that way.
+	 */
+	private int computeAutoScrollStep() {
+		int height = getHeight();
+		int edge = height / EDGE_ZONE_DIVISOR;
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		int direction;
 		if (mLastY < edge) {
-			smoothScrollBy(-edge, 100);
-		} else if (mLastY > getHeight() - edge) {
-			smoothScrollBy(edge, 100);
-		}
+			depth = edge - mLastY;
+			direction = -1;
+		} else if (mLastY > height - edge) {
+			depth = mLastY - (height - edge);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		if (!canScrollVertically(direction)) {
+			return 0;
+		}
+		// The finger may be outside the grid while the gesture goes on; that is full speed.
+		depth = Math.min(depth, edge);
+		int maxStep = Math.max(1, edge / MAX_STEP_DIVISOR);
+		return direction * Math.max(1, maxStep * depth / edge);
 	}
 
 	/**
@@ -218,4 +305,10 @@
 			mHoverCell.draw(canvas);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
